When this lookup function is handed something it cannot use, it fails with bare JVM exceptions. A non-numeric argument gives a generic cast failure. A null argument gives a message-less NullPointerException. A shared state whose resolution context is missing or of the wrong type fails the same way. None of these failures says which lookup kind was running or which class id was being resolved, so they are hard to trace back. Failures should keep their current exception types and the cases that succeed today should behave exactly as now, but each failure should say what went wrong.

Today `invoke` casts its argument with `((Number) obj).intValue()` in both the kind 0 branch and the default branch. If a caller passes a String, the JVM throws a ClassCastException whose text only names the two classes. If it passes null, the unboxing throws a NullPointerException with no useful text at all. The resolution context is handled the same way. Kind 0 casts `sharedState.context` to `ResolutionContext` and then reads `classCache` or `module` from it. The default branch does the cast and the `.module` read in one expression. A context of the wrong type gives an anonymous cast failure, and a null context gives an NPE on the field read. None of these messages mention `kind` or the `ClassId` being resolved, which is what someone debugging a failed descriptor lookup actually needs.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around this function should still catch the same thing. Only the messages get better. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. Changing the type is a behaviour change a caller could notice, and nothing asks for it.

Both branches share the argument check, and both need the context check. So I put each into a small private helper rather than writing the instanceof tests twice. `nameIndex(Object)` throws a NullPointerException for null and a ClassCastException naming the actual class for a non-Number. Otherwise it returns `intValue()`. `resolutionContext(SharedState, ClassId)` reads `sharedState.context` into an Object and does the same pair of checks. It puts the class id into the message, because by the time the context is needed the id has already been resolved. Assigning the field to an Object and testing it with instanceof compiles wherever the existing cast compiles, so no new imports are needed.

Where the context helper gets called matters. In kind 0 the context is always used, on the local path through `classCache` and on the non-local path through `module`. So I call the helper at the point where the cast sits now, after `ClassIdResolver.resolve`, and ordering is unchanged. In the default branch the context is only touched inside `if (!classId2.isLocal())`. A local id currently returns null without ever looking at the context, even a null or mistyped one. I call the helper only inside that condition, so a local id still returns null whatever the context holds. Checking up front would have turned a quiet null into an exception, and that is not wanted.

The timing of failures barely moves. For a null context in kind 0, the old code passed the null through the cast. It then failed on `context.classCache` or `context.module`, with only the `classId.isLocal()` check in between. The new code fails one step earlier with the same exception type. For a mistyped context, the cast fails at the same line as before.

Here are two examples. First, `new PartitionLookup(owner, 0).invoke("7")`. Today this throws ClassCastException with the JVM's text about String not being castable to Number. With the helper it throws ClassCastException reading "PartitionLookup(kind=0): name index must be a Number, got java.lang.String". Second, `new PartitionLookup(owner, 1).invoke(7)`, where index 7 resolves to a local class id and the shared context is null. This returns null both before and after, because the context is never consulted on that path.

The comment in the kind 0 branch says obj "must be a Number". It stays true, but I reword it to say that a wrong argument now gets a descriptive failure. I also add short comments above the two helpers, in the same style as the rest of the file.

A test should check the exception type and message for a null argument and for a String argument, with both kind 0 and kind 1. It should check a null context and a wrongly typed context on kind 0, and on kind 1 with a non-local id. It should also check that kind 1 with a local id still returns null when the context is broken. Finally, it should confirm that valid numeric indices give exactly the same classifier or ConstructorDescriptor results as before.

@@ -27,17 +27,45 @@
         this.owner = scopeOwner;
     }
 
+    // Reads the name index handed to invoke. A missing or non-numeric argument fails with the same
+    // exception type as a plain cast would, but the message names the lookup kind and what was passed.
+    private int nameIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PartitionLookup(kind=" + this.kind + "): name index is null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("PartitionLookup(kind=" + this.kind
+                    + "): name index must be a Number, got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Reads the resolution context from the owner's shared state, failing with a message that names
+    // the class id being resolved when the context is missing or of the wrong type.
+    private ResolutionContext resolutionContext(SharedState sharedState, ClassId classId) {
+        Object context = sharedState.context;
+        if (context == null) {
+            throw new NullPointerException("PartitionLookup(kind=" + this.kind
+                    + "): no resolution context to look up " + classId);
+        }
+        if (!(context instanceof ResolutionContext)) {
+            throw new ClassCastException("PartitionLookup(kind=" + this.kind + "): cannot look up " + classId
+                    + ", shared context is " + context.getClass().getName() + ", not a ResolutionContext");
+        }
+        return (ResolutionContext) context;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ConstructorDescriptor constructorDescriptor = null;
         switch (this.kind) {
             case 0: {
-                // obj must be a Number. Its int value is the index passed with the name source to
-                // ClassIdResolver.
-                int intValue = ((Number) obj).intValue();
+                // obj must be a Number; anything else fails with a message naming the kind. Its int
+                // value is the index passed with the name source to ClassIdResolver.
+                int intValue = nameIndex(obj);
                 SharedState sharedState = this.owner.state;
                 ClassId classId = ClassIdResolver.resolve((ItemTextSource) sharedState.nameSource, intValue);
-                ResolutionContext context = (ResolutionContext) sharedState.context;
+                ResolutionContext context = resolutionContext(sharedState, classId);
                 ClassifierDescriptor classifier;
                 // Local ids are looked up in the context's class cache, passing null as the second
                 // argument, instead of in the module.
@@ -51,13 +79,13 @@
                 return classifier;
             }
             default: {
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = nameIndex(obj);
                 SharedState sharedState = this.owner.state;
                 ClassId classId2 = ClassIdResolver.resolve((ItemTextSource) sharedState.nameSource, intValue2);
                 // For any kind other than 0, a local id returns null without a lookup. A result
                 // that is not found, or is not a ConstructorDescriptor, also returns null.
                 if (!classId2.isLocal()) {
-                    ModuleRef module = ((ResolutionContext) sharedState.context).module;
+                    ModuleRef module = resolutionContext(sharedState, classId2).module;
                     ClassifierDescriptor classifier = DescriptorUtils.findClass(module, classId2);
                     if (classifier instanceof ConstructorDescriptor) {
                         constructorDescriptor = (ConstructorDescriptor) classifier;
